A large photo whose EXIF orientation calls for rotation can be decoded successfully and still take the app down. Running out of memory while making the upright copy is not handled, although running out of memory during the decode is. Such a photo should load upright at a lower resolution instead of failing. The loader that takes the caller's options should always leave in them the width and height of the rotated bitmap it actually returns, including when that bitmap is smaller than the decoded one or could not be turned. Photos that fit today must load as before.

The loading path already plans for scarce memory at one point only. The class comment describes a full decode that doubles the sample size after each OutOfMemoryError, followed by getExifRotation and rotateBitmap. Rotation is a second large allocation: Bitmap.createBitmap with a matrix builds a new bitmap while the source is still alive. A decode that only just fits is therefore the one most likely to fail a moment later, when nearly the same amount of memory is needed again.

The cause is the catch clause in rotateBitmap. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The comment above the method promises that the original comes back if createBitmap throws, and that is untrue for the failure that matters most with big photos. ImageEditView, FocusActivity and ImageSaver all go through loadBitmap, so opening or saving a sideways photo is probably enough to meet this on a device with a small heap.

Take a 2000x1500 source turned by 90 degrees, at four bytes per pixel. The copy is 1500x2000 and needs 12,000,000 bytes on top of the source. If only 5,000,000 are available, the present code lets the error escape and the caller gets nothing. With a retry at half scale the copy is 750x1000 and needs 3,000,000 bytes, so it fits and the photo comes back upright. A 400x300 source that fits first time still becomes 300x400, because the scale starts at 1 and only drops after a failure.

Widening the catch to Throwable and returning the source would be shorter, but the photo would then appear sideways, which is a wrong result rather than a smaller one. Decoding again with a doubled inSampleSize would mirror the existing decode strategy and would free the large source first. However, getExifRotation reads from the same descriptor, so its position may have moved by the time a second decode starts, and both loaders would need the same extra handling. Scaling through the matrix needs no descriptor and repairs both loaders in one method. The cost is that the source stays in memory during the retry, which I accept because each halving cuts the copy to a quarter.

The retry has to end. Each failure halves the scale, so if memory never suffices the target width or height eventually rounds to zero, and createBitmap rejects that with an IllegalArgumentException. The existing Exception handler prints it and the source is returned, which is what the method does for any other exception. A null source still comes back unchanged.

Shrinking the copy has a consequence in loadBitmapWithOptions. It currently reports the rotated size by swapping outWidth and outHeight for 90 and 270 degrees. In the example above that would leave 1500x2000 in the options beside a 750x1000 bitmap. A 180 degree turn has no swap at all, so a halved copy would go unreported there. The swap is also wrong already when rotateBitmap hits an exception and hands back the unrotated source. Reading the size from the returned bitmap covers all of these, and for an ordinary quarter turn it should give the same numbers as the swap.

That needs a null check, since a failed decode leaves no bitmap to measure. In that case the options keep what the decoder wrote, where today a quarter turn would still swap them; with no bitmap to describe, neither order means much. I leave inSampleSize as the value the decode used, so it does not account for a halved rotation. ImageEditFocusView uses this loader, and it is worth checking that it takes its dimensions from outWidth and outHeight rather than deriving them from inSampleSize.

A test should make the first createBitmap call throw OutOfMemoryError and the second succeed, then assert that a 2000x1500 source at 90 degrees yields 750x1000 and that the options agree. The same setup at 180 degrees should give 1000x750 in both places. A plain 400x300 quarter turn giving 300x400 guards the ordinary case, and a createBitmap that always runs out of memory should end with the source returned and its own size reported.

@@ -2,9 +2,10 @@
  * Decodes an image behind a content Uri into a Bitmap capped at a device-dependent size, turned
  * upright from its EXIF orientation. Both loaders take the same path: a bounds-only decode, an
  * inSampleSize from BitmapSizeUtils, a full decode that doubles the sample size after each
- * OutOfMemoryError, then getExifRotation and rotateBitmap. loadBitmapWithOptions differs in using
- * the caller's Options and writing the rotated dimensions back into them. An exception is printed,
- * and the method returns null or whatever bitmap it had by then.
+ * OutOfMemoryError, then getExifRotation and rotateBitmap, which halves the rotated copy in the
+ * same case. loadBitmapWithOptions differs in using the caller's Options and writing the rotated
+ * dimensions back into them. An exception is printed, and the method returns null or whatever
+ * bitmap it had by then.
  */
 package pip.face.selfie.beauty.camera.photo.editor.main.utils;
 
@@ -98,16 +99,30 @@
     /**
      * A null source comes back unchanged, and so does the original if createBitmap throws. The
      * result takes the rotated bounds, so 400x300 turned 90 degrees becomes 300x400, with
-     * filtering on for smoother edges.
+     * filtering on for smoother edges. When the copy does not fit in memory, its width and height
+     * are halved until it does, so the result can be smaller than the source.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         Bitmap retVal = source;
         if (source != null) {
+            float scale = 1f;
+            boolean success = false;
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                        source.getHeight(), matrix, true);
+                // The source stays in memory next to the copy, so a decode that only just fitted
+                // can still fail here. Should no size fit, a side rounds to zero in the end and
+                // createBitmap throws an IllegalArgumentException, which ends the loop.
+                while (!success) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(angle);
+                    matrix.postScale(scale, scale);
+                    try {
+                        retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                                source.getHeight(), matrix, true);
+                        success = true;
+                    } catch (OutOfMemoryError e) {
+                        scale /= 2;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Changes the caller's Options: inSampleSize, inJustDecodeBounds and, after a quarter turn,
-     * outWidth and outHeight.
+     * Changes the caller's Options: inSampleSize, inJustDecodeBounds, and outWidth and outHeight,
+     * which after a rotation hold the size of the returned bitmap.
      */
     public static Bitmap loadBitmapWithOptions(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap result = null;
@@ -146,12 +161,12 @@
             if (rotation != 0) {
                 result = BitmapLoader.rotateBitmap(result, rotation);
                 // report the rotated dimensions back to the caller
-                if (rotation == 90 || rotation == 270) {
-                    // After the full decode these hold the sampled size, so a 1000x750 result
-                    // rotated 90 degrees is reported as 750x1000, matching the returned bitmap.
-                    int w = options.outWidth;
-                    options.outWidth = options.outHeight;
-                    options.outHeight = w;
+                if (result != null) {
+                    // Taken from the bitmap itself, since rotateBitmap may have shrunk the copy: a
+                    // 1000x750 decode turned 90 degrees is reported as 750x1000, or as 375x500
+                    // when the copy had to be halved once.
+                    options.outWidth = result.getWidth();
+                    options.outHeight = result.getHeight();
                 }
             }
             // The descriptor is closed only after rotation, since getExifRotation reads from it
